The airport search screen can be told which airport to leave out, and it has an empty state, but the contract gives no single way to put a search result on screen with both respected. Clearing the rows, adding new ones and switching the no-result component are separate steps, and leaving out the removed search item is up to the caller. We want one operation that replaces the displayed rows with the airports still open for selection, in the order found, and shows the no-result component exactly when none remain. Existing callers and implementers must keep working unchanged.

The contract hands out the pieces of a result update but not the update itself. View2 has clearItems and setNoResultVisibility, and the fragment also implements addItems, which takes a list of rows. Model offers getRemovedSearchItem, documented as possibly null. Nothing in these lines ties them together: a caller with a fresh result has to read the removed item, drop it from the rows, clear the old rows, add the new ones and work out the visibility flag, all in the right order.

The step that is easiest to get wrong is the flag. Take a removed item B and a search that finds only B. If the flag comes from the found list, that list has one entry, so the flag is false and the no-result component is GONE, yet once B is dropped there are no rows either. The user gets a blank screen. The flag has to come from what is left after the exclusion, and the contract knows both the removed item and the view operations, so the rule belongs here.

My first thought is a new method on View2 or Model. An abstract one would stop the fragment from compiling, and whatever implements Model as well. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which I would have to check first. Static methods on AirportSearchContract need neither: they take a View2 and a Model and call only operations those already have. So selectableAirports does the exclusion and showSelectableAirports does the display, and no implementer has to move.

The remaining question is what counts as the same airport. The rows are response objects, and the removed item probably reaches the screen through the fragment's arguments, so it may well be a different instance from the matching row. Using equals would rest on how the response class defines it, which still has to be checked, and choosing an identifying field here would be a guess. I therefore let the caller supply that decision through a small AirportMatcher interface with one method, isSameAirport, which receives the found airport first and the removed item second.

With found rows A, B and C and removed item B, passing the found list straight to addItems today puts all three on screen, B included, unless the caller filters first. With the new operation the view gets clearItems, then addItems with A and C, then setNoResultVisibility(false). With only B found, it gets clearItems and then setNoResultVisibility(true), and addItems is not called at all, so the fragment never has to deal with an empty batch.

When no removed item was supplied, every found airport stays selectable and the matcher is not consulted. The result is always a new ArrayList, so the found list is never altered and filtering cannot disturb the airports the model stores. The filtering also finishes before the view is touched, so a matcher that throws leaves the old rows in place. I do not turn a null found list into an empty one: nothing loaded yet is not the same as nothing found, and showing the no-result component for it would mislead the user. Passing a real list remains the caller's duty.

The found list is a parameter instead of being read from the model, because the presenter's searchAirport probably narrows the airports by the typed text, and the rows to show are then not the stored ones. The origin airport stays out of the exclusion, since only the removed search item is named as something to take away. The comments on the visibility method and on the nullable model values should mention the new behaviour, as should the file header, which otherwise speaks of roles only.

Tests can use a recording View2 and a simple Model. They should pin down the A, B, C case with its order of calls, the case where only the removed item is found, the case of an empty found list, and the case without a removed item. One more should assert that the found list is unchanged afterwards. The presenter does not use the operation by itself; moving searchAirport over to it is a separate step, and until then the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * result list, the model holding the search state, the presenter that takes user input, and the
  * dialog-handling callback the model receives. The fragment hands its bundle arguments, each text
  * change and each row tap to the presenter, and the View2 methods let the result list, the
- * empty-state component and the origin line be updated.
+ * empty-state component and the origin line be updated. showSelectableAirports puts a whole search
+ * result on the view, leaving out the removed search item.
  */
 package com.sollevan.ok.ui.fragment.airPlane.airportSearch;
 
@@ -14,6 +15,7 @@
 
 import com.sollevan.ok.domain.entities.webapiresponse.outsideServices.airplan.GetAirportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AirportSearchContract {
@@ -27,6 +29,7 @@
 
         /**
          * true shows the no-result component; false sets it to GONE, so it takes no space.
+         * showSelectableAirports keeps this in step with the rows it puts on the view.
          */
         void setNoResultVisibility(boolean b);
 
@@ -47,7 +50,7 @@
 
         /**
          * Both the removed search item and the origin airport may be null when the caller never
-         * supplied them.
+         * supplied them. Without a removed search item every found airport stays selectable.
          */
         GetAirportResponse.RowsFieldInGetAirport getRemovedSearchItem();
 
@@ -74,4 +77,42 @@
 
         void onSearchedItemClicked(GetAirportResponse.RowsFieldInGetAirport item);
     }
+
+    /**
+     * Decides whether a found airport is the removed search item.
+     */
+    interface AirportMatcher {
+        boolean isSameAirport(GetAirportResponse.RowsFieldInGetAirport airport,
+                              GetAirportResponse.RowsFieldInGetAirport removedSearchItem);
+    }
+
+    /**
+     * Returns the found airports in their order, without the removed search item of the model.
+     * The result is a new list; foundAirports is left as it is.
+     */
+    static List<GetAirportResponse.RowsFieldInGetAirport> selectableAirports(
+            Model model, List<GetAirportResponse.RowsFieldInGetAirport> foundAirports, AirportMatcher matcher) {
+        GetAirportResponse.RowsFieldInGetAirport removedSearchItem = model.getRemovedSearchItem();
+        List<GetAirportResponse.RowsFieldInGetAirport> selectable = new ArrayList<>();
+        for (GetAirportResponse.RowsFieldInGetAirport airport : foundAirports) {
+            if (removedSearchItem == null || !matcher.isSameAirport(airport, removedSearchItem)) {
+                selectable.add(airport);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Replaces the rows of the view with the selectable ones among foundAirports and shows the
+     * no-result component only when none of them is left.
+     */
+    static void showSelectableAirports(
+            View2 view, Model model, List<GetAirportResponse.RowsFieldInGetAirport> foundAirports, AirportMatcher matcher) {
+        List<GetAirportResponse.RowsFieldInGetAirport> selectable = selectableAirports(model, foundAirports, matcher);
+        view.clearItems();
+        if (!selectable.isEmpty()) {
+            view.addItems(selectable);
+        }
+        view.setNoResultVisibility(selectable.isEmpty());
+    }
 }
